A screen that reports clicks and popups today has to supply its page name with every click and a separate position text with every popup. The two texts are worded differently for the same screen, so it is easy to pair them wrongly and split one screen's figures in two.

Let callers say once which screen of the recitation game they are on and get the right page name and popup position. The mode selection screen has no position text, so its popups should carry its page name. Existing calls, event texts and reassigned positions must keep working.

The reporting methods here are thin. A click takes an element name, a page title and a page name and copies each into the builder. A popup view takes a position and a type, and a popup click takes an element name as well. Whatever the caller passes is what gets reported, and nothing ties a page name to the popup position that belongs to the same screen.

That would matter less if the two texts matched, but they do not. The score page is called 古诗跟读游戏结尾页 as a page name and 古诗跟读游戏结束页 as a popup position. They differ by one character near the end, and both are plain strings, so the compiler accepts either in either slot. A popup reported under the page name would simply land in a bucket of its own.

The page name also carries real weight for clicks. The label 重录 is used on both the play page and the score page, so the element name alone cannot say which button was pressed. Only the page name separates the two, and a wrong one merges two different actions in the figures.

Callers repeat this pairing by hand. GenduScoreActivity passes its own SENSOR_PAGE_NAME with each of its five element clicks, and passes POPUP_POSITION_GENDU_SCORE_PAGE separately when it reports the cancel popup. It names its screen through two unrelated values, and the other screens probably do something similar.

I want one value that stands for the screen, so I add a nested enum, Page, with SELECT, PLAY and SCORE. Each constant is built from the existing page name constant, and PLAY and SCORE answer popupPosition() with the existing position field. No label is typed a second time in code, so the enum cannot drift from the constants. An enum also closes the set: a caller can no longer hand a popup position to something that expects a screen.

The obvious alternative is to make the two wordings equal and use a single string for both purposes. I reject it because those texts are probably what existing reports group by, and changing one would break continuity for the sake of tidiness. Another option is one helper per screen and event, but three screens times three kinds of event gives nine near-identical methods, where three methods taking a Page do the same work.

The position fields need care because they are not final. If the enum took the position as a constructor argument, it would copy the text when the enum is initialised and ignore any later assignment. So PLAY and SCORE override popupPosition() and return the field each time they are asked. The comment above those fields already warns that they can be reassigned, and I extend it to say that Page keeps no copy, since that is the property someone might later optimise away.

SELECT has no position field to draw on. I could throw for it, but an analytics call is a poor reason to bring down a screen, and returning null would send an event that cannot be placed. The base popupPosition() therefore returns the page name, which at least identifies the screen correctly. SELECT inherits that, and its comment says so. I do not invent a new position text, because that is a decision for whoever reads the reports.

The new methods are pageElementClick, pagePopupView and pagePopupClick, and each takes the Page first. I choose separate names over overloads of the existing three: with an overload, a call that passes a literal null as its first argument would become ambiguous between String and Page and stop compiling. Each new method delegates to the existing one, so the builder code stays in one place and both routes produce the same event for the same texts. Sharing stays out of this, since its position names a share page and not one of these three screens.

Take a score page popup with type 返回取消录制弹窗. Today popupView with POPUP_POSITION_GENDU_SCORE_PAGE sends position 古诗跟读游戏结束页, while the same call given the page name by mistake sends 古诗跟读游戏结尾页 with no complaint. With pagePopupView(Page.SCORE, POPUP_VIEW_CANCEL_RECORD) the position is 古诗跟读游戏结束页, with no position for the caller to choose. For a click, pageElementClick(Page.SCORE, "重录", title) reaches appElementClick with page name 古诗跟读游戏结尾页, and the same call with Page.PLAY carries the play page's name instead.

Some limits remain. The element name and the page title are still two adjacent strings, so those can be swapped as before; only the screen becomes a typed value. A null Page fails with a NullPointerException at the call, which I accept because callers will normally write a constant. Nothing forces a screen to move over, and whether SENSOR_PAGE_NAME holds the same text as PAGE_NAME_GENDU_SCORE still has to be checked before GenduScoreActivity switches its clicks.

A test should pin the pairing first: pageName() and popupPosition() for all three constants, with SELECT returning its page name from both. It should then assign a different text to POPUP_POSITION_GENDU_PLAY_PAGE, confirm that Page.PLAY returns the new text, and restore the old value afterwards. If the tracker can be replaced in tests, it is also worth comparing the event from pagePopupClick with the one from popupClick given the same texts, because swapped arguments in the delegation are a slip the compiler would not catch.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events for the recitation game through Tracker.App, building each event bean
  * from the labels it is given. The constants hold the Chinese page names, popup positions, element
- * labels and popup types that callers pass in, so event names stay the same across screens.
+ * labels and popup types that callers pass in, so event names stay the same across screens. Page
+ * ties the page name of a screen to its popup position, for callers that want to name only the
+ * screen.
  */
 package mall.dorrotor.com.gendu;
 
@@ -23,7 +25,9 @@
 
     /**
      * Unlike the other labels, these two positions are not final, so they can be reassigned at
-     * runtime.
+     * runtime. Page reads them on every call and keeps no copy, so a new value is used at once.
+     * The wording differs from the page names: the score page is 古诗跟读游戏结尾页 as a page name
+     * and 古诗跟读游戏结束页 as a popup position.
      */
     public static String POPUP_POSITION_GENDU_PLAY_PAGE = "古诗跟读游戏跟读页";
 
@@ -46,7 +50,8 @@
     public static final String ELEMENT_PLAY_PAUSERESUME = "播放键";
 
     /**
-     * Element names for the score page.
+     * Element names for the score page. The label 重录 is also used on the play page, so only the
+     * page name tells the two clicks apart.
      */
     public static final String ELEMENT_SCORE_PLAY_RECORD = "播放录音";
 
@@ -67,6 +72,45 @@
 
     public static final String POPUP_VIEW_CANCEL_RECORD = "返回取消录制弹窗";
 
+    /**
+     * The screens of the game. Each one knows the page name that its clicks carry and the position
+     * that its popups carry.
+     */
+    public enum Page {
+        /**
+         * Has no popup position of its own, so its popups are reported under the page name.
+         */
+        SELECT(PAGE_NAME_GENDU_SELECT),
+
+        PLAY(PAGE_NAME_GENDU_PLAY) {
+            @Override
+            public String popupPosition() {
+                return POPUP_POSITION_GENDU_PLAY_PAGE;
+            }
+        },
+
+        SCORE(PAGE_NAME_GENDU_SCORE) {
+            @Override
+            public String popupPosition() {
+                return POPUP_POSITION_GENDU_SCORE_PAGE;
+            }
+        };
+
+        private final String pageName;
+
+        Page(String pageName) {
+            this.pageName = pageName;
+        }
+
+        public String pageName() {
+            return pageName;
+        }
+
+        public String popupPosition() {
+            return pageName;
+        }
+    }
+
 
     /**
      * Sends a click on a named element, tagged with the page title and the page name.
@@ -80,6 +124,13 @@
     }
 
     /**
+     * Sends a click on a named element of the given screen, tagged with that screen's page name.
+     */
+    public static void pageElementClick(Page page, String elementName, String pageTitle) {
+        appElementClick(elementName, pageTitle, page.pageName());
+    }
+
+    /**
      * Records that a popup was shown at the given position.
      */
     public static void popupView(String popupPosition, String popupType) {
@@ -87,6 +138,13 @@
                 new CommonPopupViewBean.Builder()
                         .popupPosition(popupPosition)
                         .popupType(popupType));
+    }
+
+    /**
+     * Records that a popup was shown on the given screen, at that screen's popup position.
+     */
+    public static void pagePopupView(Page page, String popupType) {
+        popupView(page.popupPosition(), popupType);
     }
 
     /**
@@ -98,6 +156,14 @@
                         .elementName(elementName)
                         .popupPosition(popupPosition)
                         .popupType(popupType));
+    }
+
+    /**
+     * Records a click on an element inside a popup of the given screen, at that screen's popup
+     * position.
+     */
+    public static void pagePopupClick(Page page, String elementName, String popupType) {
+        popupClick(elementName, page.popupPosition(), popupType);
     }
 
     /**
